The reflection helper can read static fields only as boolean or int. A long constant, a String constant or an object reference cannot be read at all. Asking for a long field through the int reader just logs an error and returns the default. The two existing readers also disagree on instance fields: the boolean reader lets a NullPointerException escape to the caller, while the int reader logs and returns the default.

We want static fields of type long, String or any other type to be readable by class and field name. Every field reader should follow the same rules. Any failure, including naming an instance field, should be logged and end in the caller's default rather than an exception.

The class already presents itself as a way to read static fields of classes named at run time. In practice it offers two readers, getStaticBoolean and getStaticInt. Each one calls Class.forName, then getDeclaredField, then setAccessible(true), and finally the typed getter. A caller who needs a long constant, a String constant or an object reference has nowhere to go. The int reader does not help: Field.getInt only widens byte, short and char, so a long field throws IllegalArgumentException. That exception is logged and the default comes back. A String field fails the same way.

The two existing readers were written separately, and it shows. getStaticBoolean catches IllegalArgumentException, IllegalAccessException and NoSuchFieldException and nothing else. getStaticInt ends with a catch of Exception. getStaticBoolean reads with a null receiver, and getStaticInt passes the Class object as the receiver. The difference is invisible for a static field but matters for an instance field.

Take a class with a non-static boolean field. getStaticBoolean calls field1.getBoolean(null), and Field's contract says an instance field with a null receiver throws NullPointerException. That exception is not caught, so it escapes to the caller. getStaticInt on a non-static int field calls field.getInt(clazz). The Class object is not an instance of the declaring class, so it throws IllegalArgumentException, which is caught and logged, and the default comes back. So the same mistake crashes one reader and is absorbed by the other.

Adding more readers by copying either body would carry these quirks forward a third, fourth and fifth time. I would rather put the lookup in one private helper, findStaticField. It resolves the class, finds the declared field, rejects it when Modifier.isStatic is false, makes it accessible, and returns it, or returns null after logging. Each typed reader then only calls its getter with a null receiver and keeps the caller's default when the helper returns null or the getter throws.

The rejection of instance fields needs an explicit log line, "field is not static: " plus the field name. That is a real failure, and without the line it would disappear silently. The helper also catches SecurityException from getDeclaredField and from setAccessible and treats it like a missing field. Today that exception would escape from getStaticBoolean and be swallowed by the catch of Exception in getStaticInt. It is unlikely on Android, but the helper should not reintroduce the inconsistency.

I considered making the helper search superclasses and interfaces, since getDeclaredField only looks at the named class. That is a different feature, and it would change which field an existing call resolves when a subclass and a parent both declare the name. I leave the lookup scope exactly as it is, and the class header comment states that each reader accepts only a static field declared on the named class itself.

The new readers are getStaticLong, getStaticString and getStaticObject. They mirror the existing signatures: class name, field name, and the caller's default, which comes back on any failure.

getStaticLong uses Field.getLong, which widens byte, short, char and int. An int field holding 7 therefore returns 7L. getStaticObject uses Field.get, which boxes primitives, so it also covers any reference type. The value is returned even when it is null, because a null field value is a successful read.

getStaticString could simply cast the result of Field.get, but then a non-String field would end in a ClassCastException outside the caught exceptions. So it first compares field.getType() with String.class. On a mismatch it logs "getStaticString field is not a String: " plus the name and keeps the default. A String field that holds null yields null rather than the default, for the same reason as getStaticObject.

getStaticBoolean keeps its signature, its parameter names and its two remaining catches. Its comment about the null receiver and the non-boolean case stays true, so I keep it. Apart from a SecurityException, which now produces the default instead of escaping, the only caller-visible change is the fix the task asks for: an instance field now produces the log line and the default instead of a NullPointerException. I deliberately keep one existing behaviour. A null class name still makes Class.forName throw NullPointerException out of getStaticBoolean, because the helper call sits outside any catch there, as forName did before.

getStaticInt has to keep its current forgiving behaviour. With a null class or field name it currently returns the default because of the catch of Exception. So I put the helper call inside its try block and keep the catch of Exception. I drop the catches of ClassNotFoundException and NoSuchFieldException, which are checked exceptions the try body no longer throws and which would not compile. The receiver becomes null instead of clazz, so the comment that talked about the ignored receiver gets reworded to keep only the widening example.

Here is one worked input. Suppose a class has a static long field holding 5000000000L. Today getStaticInt on it logs the IllegalArgumentException message and returns, say, the -1 default, and there is no other reader. Afterwards getStaticLong with a default of -1L returns 5000000000L. getStaticInt still returns -1 with the same logged exception, because getInt still refuses to narrow.

A second input: getStaticBoolean on an instance boolean field with default false. Today a NullPointerException reaches the caller. Afterwards the log shows "field is not static: " followed by the field name, and false comes back. For a static field that exists, both readers return exactly the values they return today. That includes a short field read through getStaticInt, which still yields its widened value.

The method-invocation side of the class, which our telephony code uses through invokeStaticMethod and invokeMethod, is untouched. The change needs only one new import, java.lang.reflect.Modifier.

Tests should pin down several cases. Each typed reader should return a present static value. A missing class and a missing field should each give the default. An instance field should give the default for getStaticBoolean, where it used to throw, and for the other readers. Widening should be checked: a short field through getStaticInt and an int field through getStaticLong. A long field through getStaticInt should give the default. getStaticString should return the default for a non-String field and null for a String field holding null. A private static field should still be readable thanks to setAccessible. getStaticInt with a null class name should still return the default, while getStaticBoolean with a null class name should still throw.

@@ -3,13 +3,16 @@
  * caught reflection exceptions through Logger.error and falls back to null or to a caller-supplied
  * default instead of throwing. invokeInstanceMethod builds an object with the no-argument
  * constructor and hands it to invokeMethod. The string-named methods repeat Class.forName and the
- * member lookup on every call, since nothing is cached.
+ * member lookup on every call, since nothing is cached. The field readers cover boolean, int,
+ * long, String and arbitrary values; each accepts only a static field declared on the named class
+ * itself and returns the caller's default for anything else.
  */
 package com.huawei.phoneserviceuni.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     private static final String TAG = "RefectUtilss";
@@ -133,31 +136,17 @@
 
     //通过反射获取boolean类型数值
     public static boolean getStaticBoolean(String strClassName, String strFunName, boolean rtResult) {
-        Class clazz = null;
-
-        //取得Class 对象
-        try {
-            clazz = Class.forName(strClassName);
-        } catch (ClassNotFoundException e) {
-            logException(e, TAG);
-        }
-        if (clazz != null) {
-            Field field1 = null;
-            try {
-                field1 = clazz.getDeclaredField(strFunName);
-                if (field1 != null) {
-                    field1.setAccessible(true);
-                }
+        Field field = findStaticField(strClassName, strFunName);
+        if (field != null) {
+            try {
                 // A null receiver suits a static field. If the field is not boolean, an
                 // IllegalArgumentException is logged and rtResult, the caller's default, comes
                 // back unchanged.
-                rtResult = field1.getBoolean(null);
+                rtResult = field.getBoolean(null);
             } catch (IllegalArgumentException ex) {
                 logException(ex, TAG);
             } catch (IllegalAccessException ex) {
                 logException(ex, TAG);
-            } catch (NoSuchFieldException ex) {
-                logException(ex, TAG);
             }
         }
         return rtResult;
@@ -165,23 +154,13 @@
     //通过反射获取int类型数值
 
     public static int getStaticInt(String strClassName, String strFunName, int rtResult) {
-        Class clazz = null;
-        Field field = null;
-
-        //取得Class 对象
-        try {
-            clazz = Class.forName(strClassName);
-            field = clazz.getDeclaredField(strFunName);
+        try {
+            Field field = findStaticField(strClassName, strFunName);
             if (field != null) {
-                field.setAccessible(true);
-            }
-            // The receiver is ignored for a static field. getInt widens byte, short and char
-            // fields, so a short field holding 7 returns 7.
-            rtResult = field.getInt(clazz);
-        } catch (ClassNotFoundException ex) {
-            logException(ex, TAG);
-        } catch (NoSuchFieldException ex) {
-            logException(ex, TAG);
+                // getInt widens byte, short and char fields, so a short field holding 7
+                // returns 7.
+                rtResult = field.getInt(null);
+            }
         } catch (IllegalAccessException ex) {
             logException(ex, TAG);
         } catch (IllegalArgumentException ex) {
@@ -194,6 +173,61 @@
 
     }
 
+    //通过反射获取long类型数值
+    public static long getStaticLong(String strClassName, String strFieldName, long rtResult) {
+        Field field = findStaticField(strClassName, strFieldName);
+        if (field != null) {
+            try {
+                // getLong widens byte, short, char and int fields, so an int field holding 7
+                // returns 7L.
+                rtResult = field.getLong(null);
+            } catch (IllegalAccessException ex) {
+                logException(ex, TAG);
+            } catch (IllegalArgumentException ex) {
+                logException(ex, TAG);
+            }
+        }
+        return rtResult;
+    }
+
+    //通过反射获取String类型数值
+    public static String getStaticString(String strClassName, String strFieldName, String rtResult) {
+        Field field = findStaticField(strClassName, strFieldName);
+        if (field != null) {
+            if (!String.class.equals(field.getType())) {
+                Logger.error(TAG, "getStaticString field is not a String: " + strFieldName);
+            } else {
+                try {
+                    // A String field holding null yields null rather than rtResult.
+                    rtResult = (String) field.get(null);
+                } catch (IllegalAccessException ex) {
+                    logException(ex, TAG);
+                } catch (IllegalArgumentException ex) {
+                    logException(ex, TAG);
+                }
+            }
+        }
+        return rtResult;
+    }
+
+    /**
+     * 通过反射获取任意类型的静态字段值. Primitive values come back boxed, and a field holding
+     * null yields null; rtResult is returned only when the field cannot be read.
+     */
+    public static Object getStaticObject(String strClassName, String strFieldName, Object rtResult) {
+        Field field = findStaticField(strClassName, strFieldName);
+        if (field != null) {
+            try {
+                rtResult = field.get(null);
+            } catch (IllegalAccessException ex) {
+                logException(ex, TAG);
+            } catch (IllegalArgumentException ex) {
+                logException(ex, TAG);
+            }
+        }
+        return rtResult;
+    }
+
     /**
      * An exception with a null message produces no log line.
      */
@@ -202,4 +236,43 @@
             Logger.error(tag, e.getMessage());
         }
     }
+
+    /**
+     * Looks up a field declared on the named class and readies it for a static read. Returns
+     * null, after logging, when the class or field is missing, the field is an instance field,
+     * or it cannot be made accessible.
+     */
+    private static Field findStaticField(String strClassName, String strFieldName) {
+        Class clazz = null;
+        try {
+            clazz = Class.forName(strClassName);
+        } catch (ClassNotFoundException e) {
+            logException(e, TAG);
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Field field = null;
+        try {
+            field = clazz.getDeclaredField(strFieldName);
+        } catch (NoSuchFieldException e) {
+            logException(e, TAG);
+        } catch (SecurityException e) {
+            logException(e, TAG);
+        }
+        if (field == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            Logger.error(TAG, "field is not static: " + strFieldName);
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            logException(e, TAG);
+            return null;
+        }
+        return field;
+    }
 }
